The item list screen shows every encyclopedia item of a category or search result in one run. The only way to reach a given item is to scroll to it, which is slow in a long list. Users should be able to narrow the list by typing part of an item's standard name, ignoring case, from a row at the top of the list. That row should show the active keyword and the number of matches, and an empty keyword should bring everything back. The keyword should survive a data refresh, and tapping an item must still open that item.

At present the screen has one list, `encyclopediaItems`, and it does two jobs. It is what gets loaded, and it is what `EncyclopediaItemListAdapter` is built from. The click handler relies on that second role, because it takes `encyclopediaItems.get(position)` straight from the tapped row. Nothing between loading and display lets the user cut the list down, so finding one item in a large category means scrolling.

The two jobs have to be split before anything can be filtered. I keep `encyclopediaItems` as the complete loaded list and add `shownItems` for what the adapter holds. Removing non-matching entries from `encyclopediaItems` itself would be shorter, but clearing the keyword would then need a reload. On the search path the list probably comes from the intent as the same object each time, so shortening it could lose items for good. Copying the matches into a fresh `ArrayList` avoids both problems.

For the entry point I prefer a header row inside the existing `listView` to a new field in the layout. The header needs no resource changes, scrolls with the list, and is easier to discover than a hidden gesture on the title. It is a plain `TextView` with some padding, and tapping it opens a small dialog with an `EditText`. Putting the `EditText` directly in the header is tempting, but text fields inside a `ListView` tend to lose focus when the adapter is replaced, and here each new keyword replaces the adapter. The dialog keeps typing apart from the list.

A header has two consequences. First, older Android releases require `addHeaderView` to run before the first `setAdapter`, so I create the row in `onCreate` just ahead of `prepareData()`. Second, the position that `onItemClick` receives counts header rows. The handler therefore subtracts `listView.getHeaderViewsCount()` and indexes `shownItems`. The existing comment there says the position indexes `encyclopediaItems`, which stops being true, so it has to be rewritten too.

Take a category holding ALT, AST, 白蛋白 and 球蛋白, in that order. Today the adapter shows all four rows, and tapping 球蛋白 gives position 3, which `encyclopediaItems.get(3)` resolves correctly. With the keyword 蛋白, `shownItems` holds 白蛋白 and 球蛋白, and the header reads 筛选：蛋白（2项）. Tapping 球蛋白 now delivers position 2, because the header takes position 0. Subtracting one header gives index 1, and `shownItems.get(1)` is 球蛋白. If the old lookup stayed, `encyclopediaItems.get(2)` would return 白蛋白 and the wrong detail would open without any error.

The same category shows why case should not matter. Typing al should find ALT, since nobody wants to switch to capitals for an abbreviation. Both the keyword and the name are lowered with `Locale.ROOT`, so the match does not depend on the device language. With al, only ALT remains and the header reports one item; AST does not contain that sequence. I match anywhere in the name and not just at the start, because a user looking for 蛋白 is thinking of the end of those names.

I match on `getStandardName()` because it is the human-readable name an item offers, and probably what the adapter draws in each row; that should be checked against the adapter. Matching on the code as well would produce hits that the user cannot explain from the text on screen. An item without a standard name cannot match, so it is skipped while a keyword is active, and it comes back once the keyword is cleared.

With no keyword, `showItems` points `shownItems` at `encyclopediaItems` itself, without copying. The adapter then gets exactly the list it gets today, in the same order, and the only visible difference is the invitation row on top. `filterKeyword` starts as null, and `TextUtils.isEmpty` treats null and an empty entry alike. The dialog trims its input, so typing only spaces also restores the full list and does not search for a blank. Cancelling leaves the current keyword and list alone.

A keyword that matches nothing is worth a thought. The list is then empty, which on its own could look like a loading failure. The header stays on screen because it belongs to the `ListView` and not to the adapter, and it shows the keyword with a count of 0. The user can tap that same row to change or clear the keyword, so no separate empty view is needed.

Refreshing must not throw the keyword away. `prepareData` loads the items and then hands over to `showItems`, which applies whatever `filterKeyword` holds. The update broadcast probably comes through `prepareData` as well, in which case new data is filtered before it is displayed. Because the header row is added once in `onCreate` and not in `prepareData`, repeated loads cannot stack up several rows. If a refresh arrives while the dialog is open, confirming simply filters the newer `encyclopediaItems`.

The keyword lives only in the activity instance, so opening the screen again starts with the full list. I think that is right for a quick narrowing tool; a remembered keyword could hide items from someone who has forgotten typing it. `EncyclopediaActivity` and `EncyclopediaFragment` both start this screen with an explicit `Intent`, and they need no new extra, since the filter is driven entirely from within the screen.

Tests should pin down the index mapping first: with a keyword active, tapping the second visible item must open that item and not its neighbour in the full list. The same tap without a keyword is worth covering too, because the header shifts positions in that case as well. Beyond that, I would check that al finds ALT, that an empty or blank entry restores all items in their original order, that a keyword without matches leaves the header usable with a count of 0, and that a second `prepareData` call keeps the keyword and still shows a single header row.

@@ -9,8 +9,10 @@
  */
 package cyvofen.hygea.client.encyclopedia;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.cyvofen.hygea.rpc.thrift.encyclopedia.EncyclopediaDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import cyvofen.frame.ViewInject;
@@ -52,7 +56,19 @@
      */
     private EncyclopediaDetail encyclopediaDetail;
 
+    // Everything that was loaded; filtering never shortens it.
     private ArrayList<EncyclopediaItem> encyclopediaItems;
+
+    /**
+     * The items matching filterKeyword, in loaded order; the current adapter is built from it.
+     */
+    private ArrayList<EncyclopediaItem> shownItems;
+
+    // 筛选关键字，为空时显示全部
+    private String filterKeyword;
+    // 列表顶部的筛选行
+    private TextView tv_filter;
+
     private ExecutorService executorService;
     private Handler handler;
     private SearchRecordUploader searchRecordUploader;
@@ -116,6 +132,18 @@
         } else {
             tv_title.setText(title);
         }
+
+        // The filter row is a list header, so it is added once, before the first setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        listView.addHeaderView(tv_filter, null, false);
         prepareData();
     }
 
@@ -128,15 +156,14 @@
             encyclopediaItems = encyclopediaService.getEncyclopediaItemsByCategoryCode(encyclopediaCategory
                     .getCode());
         }
-        adapter = new EncyclopediaItemListAdapter(this, encyclopediaItems);
-        listView.setAdapter(adapter);
+        showItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes encyclopediaItems, the list the current adapter was built
-                // from.
-                EncyclopediaItem item = encyclopediaItems.get(position);
+                // The position counts the filter row too; without it, it indexes shownItems, the
+                // list the current adapter was built from.
+                EncyclopediaItem item = shownItems.get(position - listView.getHeaderViewsCount());
                 code = item.getCode();
                 categoryCode = item.getCategoryCode();
                 encyclopediaDetail = encyclopediaService.getEncyclopediaDetailFromFile(code);
@@ -168,6 +195,51 @@
     }
 
     /**
+     * Shows the loaded items whose standard name contains filterKeyword, ignoring case, or all of
+     * them when there is no keyword.
+     */
+    private void showItems() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shownItems = encyclopediaItems;
+            tv_filter.setText("点击输入关键字筛选");
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+            shownItems = new ArrayList<EncyclopediaItem>();
+            for (EncyclopediaItem item : encyclopediaItems) {
+                String name = item.getStandardName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownItems.add(item);
+                }
+            }
+            tv_filter.setText("筛选：" + filterKeyword + "（" + shownItems.size() + "项）");
+        }
+        adapter = new EncyclopediaItemListAdapter(this, shownItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 弹出筛选关键字输入框
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空则显示全部");
+        input.setText(filterKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选指标")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = input.getText().toString().trim();
+                        showItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 跳转到指标详细界面
      */
     private void jumpToItemDetail(EncyclopediaDetail encyclopediaDetail, String categoryCode,
